A scene that wants something to happen at a certain time has to keep its own due times and compare them with the elapsed seconds in its per-frame hook. Nothing clears those times at the scene's end, and they run on while another script acts in the scene's place.

Scenes should be able to ask by name for something to happen once after a delay, repeatedly at drawn gaps, or when a condition comes true. They should also be able to call it off, hold it, or make the action queue wait for it. Existing scenes must behave as they do now.

What a scene gets from this class for timing is a number and a hook. The step function adds dtMs to elapsedMs, getElapsedTime hands that out in seconds, and tick is called every frame. Everything between those two is left to the subclass: remembering a due time, comparing it, drawing the next one, and forgetting it when it no longer applies. The pig pursuit scene does just this, setting its next sound time to elapsed() plus a drawn number of seconds.

That pattern works for one sound and gets awkward beyond it. Each timed thing needs a field and a branch in tick, and a looped scene has to avoid setting it up again each round. Nothing in onStop knows about such fields either: it calls removeListeners and disposes the created actors, so resetting a due time is up to whoever wrote the scene.

There is a subtler problem with scripts that run in the scene's place. Both addFollow and startScript go straight to runSubScript and leave no trace in this class of who is acting. Meanwhile elapsedMs grows on every call of step. If step is still called during a follow, which is probably the case since the follow action polls script.isRunning from its update, then a due time measured in elapsed seconds passes while the other script has the stage.

I want the base class to own these moments. A scene asks by name, with a function to run, and the class keeps a private sheet of what has been asked for. Three kinds of trigger cover the need: once after a delay, repeatedly with a gap drawn between two bounds, and once when a condition holds. The walk's leg number from getPhase is an obvious condition, so it gets a small shorthand next to that function.

I considered returning a handle for each request instead of using names. Names suit this class better because chooseNextAction is called again whenever the queue runs dry. A request made there would pile up a second copy each round if every call created a new object. With a name, asking again replaces the earlier request, so the careless case stays harmless. The cost is that two unrelated moments in one scene must not share a name, which the comment has to say.

I also considered putting timed waits in the action queue, since createScriptState already gives a Wait of 1000. A queue runs things in sequence, though, while these moments have to happen alongside a walk or a clip. What the queue does need is a way to meet them, so I add an action that stands until the named moment next runs or is no longer asked for. For an endlessly repeating moment it compares the run count taken at its start, otherwise it would never finish.

The sheet gets its own clock rather than reading elapsedMs. That clock advances at the top of step, before super.step, so a request made by an action during the frame counts from the frame's own time and does not lose a frame. It does not advance while a hosted script is running or while the scene has put its moments on hold. The elapsed seconds keep their present meaning, because scenes already rely on them.

Take a moment asked for 1.2 seconds after the start, with frames of 500 milliseconds. Its due time is 1200, so the frames ending at 500 and 1000 pass it by and the one ending at 1500 runs it. Now let another script take the stage right after the second frame and hold it for six frames. Today a hand-kept due time of 1.2 is already exceeded at the first of those, when the elapsed seconds read 1.5. With the sheet the clock stays at 1000 throughout, and the moment runs in the first free frame afterwards.

For a repeating moment with bounds of 1 and 4 seconds, a draw of 0.5 gives a gap of 2500 milliseconds. The next gap is counted from the frame in which the moment ran, not from the exact due time. A long stall therefore yields one run and not a burst of missed ones. That allows a slight drift, which is the right trade for barks and whistles. A limit of three runs goes 3, 2, 1 and is then dropped, while zero means no limit.

Several moments can fall due in one frame, and any of them may ask for another, call one off or end the scene. So I collect what is due first and run it ordered by due time, and before each one I check that the same request still stands under its name. A request is renewed or dropped before its function runs, which lets a one-off moment ask for itself again under the same name. A zero delay asked from inside a moment waits for the next frame, so it cannot spin.

The end of a scene needs care in two places. onStop clears the sheet after removeListeners, so even a request made during clean-up is dropped. In step, if a moment has ended the scene, tick must not run on a scene that has just cleaned up, so I return there. I tie that return to a moment having actually run, because a scene with no requests should go from applyPropAnimations to tick exactly as it does today.

Running a script in the scene's place now goes through one private function that remembers the script before calling runSubScript. Both addFollow and startScript use it, and each still returns what it returned. I ask the remembered script whether it is running instead of keeping a flag that someone has to reset. If the follow action is taken out of the queue early, a flag could stay set forever, whereas the script's own state cannot be left behind like that.

Pair scripts are different: this class has no sure sign here of when one is over. I do not want to guess from the stored interaction, so a scene can hold and release its moments itself. The hold ends with the scene. Moments do not keep a scene alive either: keepsRunning still answers only from the looped flag, so a scene whose queue has run out ends as before and whatever is pending goes with it.

Tests should step a small scene with fixed frame lengths. They should pin the 1.2 second case at 500 millisecond frames, the three-run limit, replacement under one name, and the clock standing still during a hosted script. They should also check that nothing runs after the scene stops, that tick is skipped when a moment ends the scene, and that the waiting action finishes both when its moment runs and when it is called off. A scene that asks for nothing should see the same order of hooks as now.

@@ -35,7 +35,8 @@
  * A scene of grandpa's (or grandma's): the script's hooks mapped onto the scene's moments.
  * onCreate makes props and extra actors, registerListeners puts listeners on, startScene queues the
  * entrance, chooseNextAction queues the next actions whenever the queue has run dry (again each round
- * in a looped scene), tick runs every frame, removeListeners cleans up at the end.
+ * in a looped scene), tick runs every frame, removeListeners cleans up at the end. What is to happen at
+ * some time alongside the queue is asked for by name with the cue functions, and is dropped at the end.
  */
 open class BaseScenario(name: String, actor: SpineActor) : ActorSpawnEvent(name, actor) {
     /** How the scene was started. */
@@ -74,6 +75,98 @@
 
         override fun update(dt: Float) {
             if (!actor.landscape.villageModel.sceneHelper.isCameraBusy()) finish()
+        }
+    }
+
+    /** A moment a scene has asked for: what runs, and when it comes. */
+    private abstract class Cue(val moment: () -> Unit) {
+        /** When the moment came, on the sheet's clock; null while it is still ahead. */
+        abstract fun cameAt(nowMs: Long): Long?
+
+        /** Called just before the moment runs: true keeps the cue for another time. */
+        open fun renew(nowMs: Long): Boolean = false
+    }
+
+    /** Comes after a gap drawn between the bounds, runsLeft times; 0 is without end. */
+    private class TimedCue(
+        private val minMs: Long,
+        private val maxMs: Long,
+        private var runsLeft: Int,
+        askedMs: Long,
+        moment: () -> Unit
+    ) : Cue(moment) {
+        private var dueMs = askedMs + drawGap()
+
+        override fun cameAt(nowMs: Long): Long? = if (nowMs >= dueMs) dueMs else null
+
+        /** The next gap counts from this run, so a long frame gives one run and no burst. */
+        override fun renew(nowMs: Long): Boolean {
+            if (runsLeft == 1) return false
+            if (runsLeft > 1) runsLeft--
+            dueMs = nowMs + drawGap()
+            return true
+        }
+
+        private fun drawGap(): Long = minMs + ((maxMs - minMs) * RandomSource.nextFloat()).toLong()
+    }
+
+    /** Comes once, in the first frame that finds the condition true. */
+    private class StateCue(private val condition: () -> Boolean, moment: () -> Unit) : Cue(moment) {
+        override fun cameAt(nowMs: Long): Long? = if (condition()) nowMs else null
+    }
+
+    /** The moments of one scene by name, on a clock that the scene can let stand still. */
+    private class CueSheet {
+        private val asked = LinkedHashMap<String, Cue>()
+        private val runs = HashMap<String, Int>()
+
+        /** Milliseconds counted so far. */
+        var nowMs = 0L
+            private set
+
+        /** Put on hold by the scene itself. */
+        var held = false
+
+        fun advance(dtMs: Long) {
+            nowMs += dtMs
+        }
+
+        /** A cue asked for under a name already taken replaces the one before. */
+        fun put(name: String, cue: Cue) {
+            asked.remove(name)
+            asked[name] = cue
+        }
+
+        fun remove(name: String): Boolean = asked.remove(name) != null
+
+        fun has(name: String): Boolean = asked.containsKey(name)
+
+        fun runsOf(name: String): Int = runs[name] ?: 0
+
+        fun clear() {
+            asked.clear()
+            runs.clear()
+            held = false
+        }
+
+        /** Runs what is due, the earliest first, for as long as mayRun holds; true if anything ran. */
+        fun runDue(mayRun: () -> Boolean): Boolean {
+            if (asked.isEmpty() || !mayRun()) return false
+            // collected first: a moment may ask for others, call some off or end the scene
+            val due = asked.toList().mapNotNull { (name, cue) ->
+                cue.cameAt(nowMs)?.let { Triple(it, name, cue) }
+            }
+            var ran = false
+            for ((_, name, cue) in due.sortedBy { it.first }) {
+                if (!mayRun()) break
+                if (asked[name] !== cue) continue
+                // settled before it runs, so that the moment can ask for itself again
+                if (!cue.renew(nowMs)) asked.remove(name)
+                runs[name] = runsOf(name) + 1
+                ran = true
+                cue.moment()
+            }
+            return ran
         }
     }
 
@@ -92,6 +185,10 @@
     private val usedObjects = ArrayList<Any>()
     private val ignored = ArrayList<SpineActor>()
     private val createdActors = ArrayList<SpineActor>()
+    private val cues = CueSheet()
+
+    /** The script last run in this scene's place. */
+    private var guest: ActorSpawnEvent? = null
 
     // --- hooks -------------------------------------------------------------------------------
 
@@ -110,7 +207,7 @@
     /** The queue has run dry: queue the next actions, or the exit. */
     open fun chooseNextAction() {}
 
-    /** Every frame, dtMs milliseconds. */
+    /** Every frame, dtMs milliseconds; the cues due in the frame have run by then. */
     open fun tick(dtMs: Long) {}
 
     /** End: listeners off, props detached. */
@@ -145,23 +242,31 @@
 
     override fun onUpdate() = chooseNextAction()
 
-    /** The scene's end: its clean-up, then its extra actors are disposed. */
+    /** The scene's end: its clean-up, its cues are dropped, then its extra actors are disposed. */
     final override fun onStop() {
         removeListeners()
+        cues.clear()
         createdActors.forEach { it.dispose() }
     }
 
     override fun step(dtMs: Long) {
         elapsedMs += dtMs
+        if (!areCuesHeld()) cues.advance(dtMs)
         super.step(dtMs)
         if (!isRunning) return
         applyPropAnimations()
+        val cueRan = cues.runDue { isRunning && !areCuesHeld() }
+        // a cue may have ended the scene
+        if (cueRan && !isRunning) return
         tick(dtMs)
     }
 
     override fun keepsRunning(): Boolean = looped
 
-    /** A looped scene is asked for its next actions again each round, until its time is up. */
+    /**
+     * A looped scene is asked for its next actions again each round, until its time is up.
+     * Its cues run on from round to round.
+     */
     fun setLooped(b: Boolean) {
         looped = b
     }
@@ -296,6 +401,49 @@
     /** How far along its way the scene is: its seconds. */
     fun pathPos(): Float = getElapsedSeconds()
 
+    // --- cues ----------------------------------------------------------------------------------
+
+    /**
+     * Runs the moment once, so many seconds from now, alongside whatever the queue is doing.
+     *
+     * Cues go by name: asking again under a name replaces the cue before, so it is safe to ask in
+     * chooseNextAction. Their time stands still while another script runs in this scene's place or
+     * while they are on hold, and those still ahead when the scene ends never run.
+     */
+    fun cueAfter(name: String, seconds: Float, moment: () -> Unit) =
+        cues.put(name, TimedCue(cueMs(seconds), cueMs(seconds), 1, cues.nowMs, moment))
+
+    /**
+     * Runs the moment again and again, each time after a gap drawn between the two bounds, the first
+     * gap included. It ends after the given number of times; 0 goes on until called off.
+     * It runs once a frame at most.
+     */
+    fun cueEvery(name: String, minSeconds: Float, maxSeconds: Float, times: Int = 0, moment: () -> Unit) =
+        cues.put(name, TimedCue(cueMs(minSeconds), cueMs(maxSeconds), times, cues.nowMs, moment))
+
+    /** Runs the moment once, in the first frame that finds the condition true. */
+    fun cueWhen(name: String, condition: () -> Boolean, moment: () -> Unit) =
+        cues.put(name, StateCue(condition, moment))
+
+    /** Calls the cue off; false when there is none of that name ahead. */
+    fun cancelCue(name: String): Boolean = cues.remove(name)
+
+    /** Whether a cue of that name is still ahead. */
+    fun hasCue(name: String): Boolean = cues.has(name)
+
+    /** How many times cues of that name have run in this scene, the one running now included. */
+    fun cueRuns(name: String): Int = cues.runsOf(name)
+
+    /** Puts all cues on hold, or lets them go on with the time they had left. */
+    fun holdCues(b: Boolean) {
+        cues.held = b
+    }
+
+    /** On hold, or another script is running in this scene's place. */
+    private fun areCuesHeld(): Boolean = cues.held || guest?.isRunning == true
+
+    private fun cueMs(seconds: Float): Long = (seconds * 1000f).toLong()
+
     // --- clips and actions ---------------------------------------------------------------------
 
     fun getSpineController(): ScriptController = getScriptState()
@@ -349,12 +497,18 @@
     fun addFollow(script: ActorSpawnEvent) = addAction(object : BaseAction() {
         override fun getName(): String = "follow"
 
-        override fun start() = runSubScript(script)
+        override fun start() = hostScript(script)
 
         override fun update(dt: Float) = finishIf(dt) { !script.isRunning }
     })
 
-    fun startScript(script: ActorSpawnEvent) = runSubScript(script)
+    fun startScript(script: ActorSpawnEvent) = hostScript(script)
+
+    /** Runs the script in this scene's place; the scene's cues stand still until it ends. */
+    private fun hostScript(script: ActorSpawnEvent) {
+        guest = script
+        runSubScript(script)
+    }
 
     /** The scene's actor as a human. */
     fun human(): Human = getCharacter()
@@ -496,6 +650,9 @@
     /** The leg of the path walk under way, from 1; 0 when not walking. */
     fun getPhase(): Int = (actionQueue().current() as? MoveAction)?.leg() ?: 0
 
+    /** Runs the moment once, when a path walk is on the given leg (from 1) or already past it. */
+    fun cueOnLeg(name: String, leg: Int, moment: () -> Unit) = cueWhen(name, { getPhase() >= leg }, moment)
+
     /** Faces the way the sign points. */
     fun setMoveSpeed(kind: Direction.SignKind) = setDirection(kind.direction)
 
@@ -524,6 +681,24 @@
 
     /** Stands and does nothing for a while (setDuration: 1 s unless set). */
     fun createScriptState(): Wait = Wait(1000)
+
+    /**
+     * Queues a wait for the cue: when its turn comes, the queue stands until the cue next runs.
+     * It goes on at once when no such cue is ahead, and as soon as the cue is called off.
+     */
+    fun waitForCue(cue: String) = addAction(object : BaseAction() {
+        private var runsBefore = 0
+
+        override fun getName(): String = "wait for cue $cue"
+
+        override fun start() {
+            runsBefore = cueRuns(cue)
+        }
+
+        override fun update(dt: Float) {
+            if (!hasCue(cue) || cueRuns(cue) > runsBefore) finish()
+        }
+    })
 
     /** The gait of the walks: 1 walks, 2 or more runs. */
     fun setMoveSpeed(speed: Int) {
